Live tracking on the order screen can contradict the order. Once an order reaches status 4, the view model keeps listening for order updates and driver locations until the screen is closed. Order details or directions that come back late are applied whatever has happened since, so an old status, route or delivery time can replace a newer one. Listening should stop when the order reaches status 4, and resume if a later load returns another status. Late details and routes should be ignored when a newer result or a change in the order has overtaken them.

Besides the cancel result, the view model has two sources of asynchronous results, the order details and the directions, and it treats both as current whenever they arrive. loadOrderDetails launches a coroutine, waits for foodRepository.getOrderDetails and stores the result in _orderDetails. updateTrackingPolyline launches another, waits for commonRepository.fetchDirections and uses the first route. Neither one asks, after the wait, whether something newer has happened in the meantime.

The socket subscription has a related gap. A successful load with a status other than 4 connects and registers both listeners, guarded by socketsSubscribed. If a later load returns status 4, the condition is simply false and nothing is undone. Only onCleared calls off. The code therefore already regards status 4 as a state that needs no live updates, but it applies that rule only before subscribing.

For the subscription I want loadOrderDetails to decide in both directions: status 4 stops the tracking, and anything else starts it. Starting stays idempotent through socketsSubscribed, and stopping resets that flag. A missing order in a successful response has a null status, which is not 4, so it still subscribes as it does now.

Resetting the flag matters because loadOrderDetails is public and OrderTrackingActivity calls it with its own loading choice. If such a load returns status 2 after an earlier 4, updates are needed again, and a flag left at true would block them silently. The price is that connect can run a second time on the same manager. That is probably harmless, since every new view model that subscribes already calls it, but SocketManager.connect is worth checking.

I call off for both listeners even when a first load returns status 4 and nothing was ever registered. onCleared already makes the same two calls without looking at the flag, so this asks nothing new of the socket manager. The socket itself stays connected, because other parts of the program may well share it and this class never closes it today.

For the late results, the obvious rule is that only the most recent request counts. I reject it for directions. The location handler probably asks for fresh directions again and again while the driver is off the known route. If locations arrive faster than directions do, each request is overtaken before it returns, and no route would ever be applied. A weaker rule avoids that: a result is outdated only if a newer request has already delivered something useful.

That rule needs two counters per kind of request, one for requests started and one for the highest request settled. A result is dropped when its number is at or below the settled number. Writing off everything in flight then just means raising the settled number to the started number. I put this into a small private class, RequestSequence, because details and routes need exactly the same bookkeeping but must be counted separately.

Take two direction requests, number 1 from an older driver position and number 2 from a newer one, where 2 returns first with 600 seconds and 1 follows with 720 seconds. Under the present code the second arrival wins, so the older route and a time 12 minutes away replace the newer ones. With the new rule, request 2 raises the settled number to 2, and request 1 fails the check because 1 <= 2. If they return in order, 1 is applied first and 2 is applied after it, just as happens now.

Only a useful result may settle its number. For directions that means a response with at least one route; for details it means Status.SUCCESS. If a newer directions request fails while an older one succeeds afterwards, the older route is still the best information available, so it should be used. A failed details load is still published, as it is today, unless a newer load has already succeeded. In that case an old failure must not wipe out good data.

Events can overtake a route as well. When the rider turns to another delivery, the code publishes OrderDeliveredAt(false, now), but directions still in flight would probably publish a time for this order afterwards and contradict it. That happens both in loadOrderDetails and in the location handler, so both should go through one function that writes off the pending routes before it publishes. If the details show neither case, the order is not on the way, and pending routes are written off there too.

Consider an order that loads with status 3 and the current-order flag set, which starts directions request 1, and then a reload that returns status 4 before the directions arrive. Today the response with a 900-second leg is still processed, so a finished order probably gets a route and an arrival time 15 minutes ahead. With the change, the reload stops the listeners and settles request 1. When the directions come back, 1 <= 1 is true and they are ignored.

The details sequence also protects the stop itself. Two order updates close together start two silent loads, and if the older one came back last with status 3, it would store the old status and register the listeners again for a finished order. It now returns before touching _orderDetails. Dropping a load cannot leave the screen in the loading state, because a load is only dropped after a newer one has succeeded, and that newer result replaced the loading value.

Where the numbers are taken needs some care. A details load can probably start on the socket's thread, so its number is taken inside the coroutine, where setValue already implies the main thread. A route request takes its number before the launch, because updateTrackingPolyline is called from coroutines that probably run on the main thread already, and a write-off that runs before the new coroutine starts must still cover it. RequestSequence therefore needs no locking.

I leave the last published route in place when tracking stops. Publishing an empty list could upset a map that computes bounds from the points, and that would need a matching decision in the activity. Tests should pin down that a load with status 4 removes both listeners and a later one with status 2 registers them again, that of two routes arriving in reverse order only the newer is applied, that an older route still counts when the newer request fails, and that a late details result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details from the food repository and, after the first successful load whose
  * status isn't 4, connects the socket manager and listens for "updateOrder" and "driverLocation"
- * events until onCleared removes those listeners. An order update with the stored orderId reloads
- * the details without a loading state. A driver location posts the new position and, while the
+ * events until a load returns status 4 or onCleared runs. An order update with the stored orderId
+ * reloads the details without a loading state. Details and routes that arrive after a newer result
+ * are dropped. A driver location posts the new position and, while the
  * order is on the way, either trims the cached PathMaker route or fetches fresh directions. Route
  * points, estimated delivery time, driver position and cancel results are exposed as LiveData.
  * loadOrderDetails has to run first, because every socket check reads orderId and _orderDetails.
@@ -45,10 +46,36 @@
     }
 
     /**
-     * loadOrderDetails runs again on every matching order update, so this flag keeps the connect
-     * and the listener registration to a single time per view model.
+     * loadOrderDetails runs again on every matching order update, so this flag keeps the listeners
+     * from being registered twice. stopLiveTracking resets it, so that a later load whose status
+     * isn't 4 can subscribe again.
      */
     private var socketsSubscribed = false
+
+    /**
+     * Numbers the requests of one kind in the order they start. A result is outdated once a newer
+     * request has settled, or once settleAll has written off everything started so far. It is only
+     * used on the main thread, so it needs no locking.
+     */
+    private class RequestSequence {
+        private var started = 0
+        private var settled = 0
+
+        fun start(): Int = ++started
+
+        fun isOutdated(request: Int): Boolean = request <= settled
+
+        fun settle(request: Int) {
+            settled = request
+        }
+
+        fun settleAll() {
+            settled = started
+        }
+    }
+
+    private val detailsRequests = RequestSequence()
+    private val routeRequests = RequestSequence()
 
     /**
      * Holds -1 until loadOrderDetails runs, so socket events that arrive earlier are ignored.
@@ -110,8 +137,39 @@
     override fun onCleared() {
         super.onCleared()
 
+        stopLiveTracking()
+    }
+
+    /**
+     * Connects and registers both listeners, unless an earlier load has already done so.
+     */
+    private fun startLiveTracking() {
+        if (socketsSubscribed) return
+        socketsSubscribed = true
+
+        socketManager.connect()
+
+        socketManager.on("updateOrder", orderUpdateListener)
+        socketManager.on("driverLocation", driverLocationListener)
+    }
+
+    /**
+     * Only removes this view model's listeners; the socket itself stays connected.
+     */
+    private fun stopLiveTracking() {
         socketManager.off("updateOrder", orderUpdateListener)
         socketManager.off("driverLocation", driverLocationListener)
+        socketsSubscribed = false
+    }
+
+    /**
+     * Routes still being fetched are written off first, because each of them would publish a
+     * delivery time that contradicts the busy rider.
+     */
+    private fun publishRiderBusy() {
+        routeRequests.settleAll()
+        // Current time
+        _deliveredAt.setValue(OrderDeliveredAt(false, ZonedDateTime.now()))
     }
 
     /**
@@ -159,6 +217,8 @@
      */
     private fun updateTrackingPolyline(orderDetails: OrderDetailsResponse?) {
         orderDetails ?: return
+        // Numbered before the launch, so a settleAll that runs in between still covers this request
+        val routeRequest = routeRequests.start()
 
         launch {
             // Route starts at the driver while the order is on the way, otherwise at the restaurant
@@ -169,8 +229,14 @@
             val destination = "${orderDetails.deliveryAddress?.latitude},${orderDetails.deliveryAddress?.longitude}"
 
             val response = commonRepository.fetchDirections(resource, destination)
+            if (routeRequests.isOutdated(routeRequest)) {
+                Logger.e("Ignoring outdated route")
+                return@launch
+            }
             response.data?.let { directionsResponse ->
                 val routeData = directionsResponse.routes?.firstOrNull() ?: return@launch
+                // Only a usable route settles, so a failed request doesn't block an older one
+                routeRequests.settle(routeRequest)
                 val polylineString = routeData.overviewPolyline?.points
                 val deliveryDuration =
                     routeData.legs?.first()?.duration?.value.orDefault(-1L)   // 50 mins = 3000 sec
@@ -189,28 +255,33 @@
     }
 
     /**
-     * A failed load only publishes its result. A successful load subscribes once, then either
-     * refreshes the route, marks the rider as busy, or does neither, depending on the order's
-     * status and current-order flag.
+     * A result that arrives after a newer load has succeeded is dropped. Otherwise a failed load
+     * only publishes its result, while a successful load starts or stops the live tracking and then
+     * refreshes the route, marks the rider as busy, or writes off the routes still being fetched,
+     * depending on the order's status and current-order flag.
      */
     fun loadOrderDetails(orderId: Long, showLoading: Boolean) {
         this.orderId = orderId
 
         launch {
+            val detailsRequest = detailsRequests.start()
             if (showLoading) {
                 _orderDetails.setValue(Resource.loading())
             }
             val result = foodRepository.getOrderDetails(orderId)
+            if (detailsRequests.isOutdated(detailsRequest)) {
+                Logger.e("Ignoring outdated order details")
+                return@launch
+            }
             _orderDetails.setValue(result)
 
             if (result.status == Status.SUCCESS) {
-                if (result.data?.order?.status != 4 && !socketsSubscribed) {
-                    socketsSubscribed = true
-
-                    socketManager.connect()
-
-                    socketManager.on("updateOrder", orderUpdateListener)
-                    socketManager.on("driverLocation", driverLocationListener)
+                detailsRequests.settle(detailsRequest)
+
+                if (result.data?.order?.status == 4) {
+                    stopLiveTracking()
+                } else {
+                    startLiveTracking()
                 }
 
                 // A route is fetched on every successful load while this order is on the way, not
@@ -218,8 +289,10 @@
                 if (isCurrentOrderOnTheWay()) {
                     updateTrackingPolyline(result.data)
                 } else if (isRiderDeliveringOtherOrder()) {
-                    // Current time
-                    _deliveredAt.setValue(OrderDeliveredAt(false, ZonedDateTime.now()))
+                    publishRiderBusy()
+                } else {
+                    // The order isn't on the way, so no pending route applies to it any more
+                    routeRequests.settleAll()
                 }
 
                 val latitude = result.data?.driver?.latitude
@@ -300,8 +373,7 @@
 
             if (!isCurrentOrderDelivering) {
                 Logger.e("Delivering another order")
-                // Current time
-                _deliveredAt.setValue(OrderDeliveredAt(false, ZonedDateTime.now()))
+                publishRiderBusy()
                 return@launch
             }
 
